The cast listener recorder in the casting test only notes which callback ran, never with what. A dispatcher that forwards `onCastError` with a wrong code or message, or a different bean, still passes. The recorder also cannot stand in for any interface with a primitive-returning method: the null it returns is unboxed and throws, as its own comment warns. The recorder should optionally capture each call's arguments and answer primitive methods with their zero value. The dispatcher test should check what it forwards, and the recorder should have a test of its own.

The test file builds its listener stand-ins with one helper, `recorder`. It wraps a dynamic proxy whose handler appends `m.getName()` to a list and returns null. That is enough for `CastListener`, whose callbacks are used here as void. But it gives the tests only the sequence of method names. The dispatcher test fires `onCastStart(new CastBean())` and then `onCastError(new CastBean(), 1, "err")`, and asserts only that both recorders saw `"onCastStart", "onCastError"`. A dispatcher that swallowed or rewrote the error code or message would satisfy every assertion in the file.

The second weakness is spelled out in the helper's own comment. Returning null only suits void or reference-typed methods, because unboxing null for a primitive return type throws. So the helper cannot be reused for any listener or callback interface with a boolean or int method. A later test that needs such a stand-in would have to write its own proxy.

I want both gaps closed in the helper itself rather than by writing one-off proxies in each test. Each test builds its doubles through `recorder`, and a second hand-rolled proxy would split the recording logic in two. The two-argument `recorder(type, calls)` stays exactly as callers use it today. It delegates to a three-argument form with a null argument list. When that list is not null, every call also appends its arguments as a `List<Object>`. A proxy passes a null array for methods without parameters, so I turn that into an empty list rather than storing null. Then a no-argument call still leaves one entry, and indices line up with `calls`.

For return values, the handler asks a small `zeroOf` helper for the return type's zero value. Void and reference types still get null, so nothing changes for `CastListener` or for the two existing tests. For a primitive type I could keep a hand-written map from `boolean.class` to false, `int.class` to 0, and so on. Instead I create a one-element array of that type with `java.lang.reflect.Array` and read its only element back, which yields the zero value for every primitive type at once. The one trap is `void.class`: it reports itself as primitive, but an array of it cannot be created. So the guard must send void to null before the array trick. The helper's comment, which currently warns that primitive returns throw, has to be rewritten to describe the new behaviour, or it would become false.

Two examples show the change. A recorder for `BooleanSupplier` today records `"getAsBoolean"` and then throws a NullPointerException when the caller unboxes the null. With the new lines it records the same name and returns false. For `IntSupplier.getAsInt` it returns 0. For the dispatcher, `onCastError(bean, 1, "err")` today leaves only `"onCastError"` in the list. With argument recording, the args list also holds `[bean, 1, "err"]`, the int arriving boxed as an Integer, which equals the boxed 1 in the expected list.

The dispatcher test is then sharpened, with no assertion loosened. Recorder `a` also captures arguments. I keep references to the two beans so the test can assert that the start event carried the first bean and the error event carried the second bean, code 1 and `"err"`. `CastBean` probably compares by identity. That is why the test passes the very instances it created and relies on the dispatcher handing them through unchanged, which a forwarding dispatcher should do. The existing check that `b` equals `a` stays, so both listeners are still held to the same names in the same order.

The recorder gets a test of its own, because its new behaviour is independent of the SDK. It calls `getAsBoolean` on a `BooleanSupplier` recorder and `getAsInt` on an `IntSupplier` recorder and expects false and 0, plus the two names in order. It also calls `run` on a `Runnable` recorder and `accept(7)` on an `IntConsumer` recorder with argument capture, and expects an empty list followed by a list holding 7. That pins down both the null-array handling and the boxing of a primitive argument.

The new types need imports: `java.lang.reflect.Array`, the three `java.util.function` interfaces, and a static import of `assertFalse`. The header comment at the top describes the tests one by one, so it also gets a sentence about the dispatcher test now checking the forwarded arguments and one about the third test. Otherwise the header would quietly leave out what the file covers.

Edge cases are few. Methods inherited from Object, such as `equals` and `hashCode`, also go through the handler. With the new zero values, `hashCode` yields 0 and `equals` yields false instead of null. That can only make a recorder safer to keep in a collection, and it records the same names as before. The first test, which drives the SDK facade and expects `onCastStart`, `onCastEnd`, `onCastError`, keeps using the two-argument recorder and behaves as it does now.

@@ -3,7 +3,9 @@
  * listener callbacks by name through dynamic proxies. The first test seeds the static device list,
  * asks for a browse before binding, and idles the main looper so that the bind and the deferred
  * browse both complete. It then connects, plays, stops and plays again. The second test checks
- * that two recorders on the shared dispatcher see the same calls in the same order.
+ * that two recorders on the shared dispatcher see the same calls in the same order, and that the
+ * beans, error code and message reach the listeners unchanged. The third test checks the recorder
+ * itself: it answers primitive-returning methods with zero values and can capture arguments.
  */
 package cc.fenvatec.toupin;
 
@@ -24,14 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import lib.sdk.source.core.factory.SourceApiFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +46,31 @@
 @Config(application = Application.class)
 public class LelinkCastTest {
 
+    private static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<String> calls) {
-        // Each proxied call appends the method name and returns null, which only suits void or
-        // reference-typed methods; unboxing null for a primitive return type would throw.
+    private static <T> T recorder(Class<T> type, List<String> calls, List<List<Object>> args) {
+        // Each proxied call appends the method name and, when args is not null, its arguments
+        // (an empty list for none). It returns the zero value of the return type: null for void
+        // and reference types, false or 0 for primitives, so primitive methods do not throw.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             calls.add(m.getName());
+            if (args != null) {
+                args.add(Arrays.asList(a == null ? new Object[0] : a));
+            }
+            return zeroOf(m.getReturnType());
+        });
+    }
+
+    private static Object zeroOf(Class<?> type) {
+        // void counts as primitive but has no arrays, so it is sent to null first; a fresh
+        // one-element array of any other primitive type holds that type's zero value.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        });
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -84,13 +108,33 @@
     @Test
     public void dispatcherHandsEventsToListeners() {
         List<String> a = new ArrayList<>(), b = new ArrayList<>();
+        List<List<Object>> argsA = new ArrayList<>();
         CastEventDispatcher d = CastEventDispatcher.getInstance();
-        d.addListener(recorder(CastListener.class, a));
+        d.addListener(recorder(CastListener.class, a, argsA));
         d.addListener(recorder(CastListener.class, b));
         // getDispatcher returns one listener that forwards each event to every added listener.
-        d.getDispatcher().onCastStart(new CastBean());
-        d.getDispatcher().onCastError(new CastBean(), 1, "err");
+        CastBean started = new CastBean(), failed = new CastBean();
+        d.getDispatcher().onCastStart(started);
+        d.getDispatcher().onCastError(failed, 1, "err");
         assertEquals(Arrays.asList("onCastStart", "onCastError"), a);
         assertEquals(a, b);
+        // the beans, error code and message are handed through unchanged
+        assertEquals(Arrays.asList(started), argsA.get(0));
+        assertEquals(Arrays.asList(failed, 1, "err"), argsA.get(1));
+    }
+
+    @Test
+    public void recorderAnswersPrimitivesWithZeroAndCapturesArguments() {
+        List<String> calls = new ArrayList<>();
+        assertFalse(recorder(BooleanSupplier.class, calls).getAsBoolean());
+        assertEquals(0, recorder(IntSupplier.class, calls).getAsInt());
+        assertEquals(Arrays.asList("getAsBoolean", "getAsInt"), calls);
+
+        List<String> named = new ArrayList<>();
+        List<List<Object>> args = new ArrayList<>();
+        recorder(Runnable.class, named, args).run();
+        recorder(IntConsumer.class, named, args).accept(7);
+        assertEquals(Arrays.asList("run", "accept"), named);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(7)), args);
     }
 }
